The runner can put the thread-local flag on the running thread but can never take it off again. When such a task runs on a pooled or reused thread, the flag stays set for whatever that thread runs next. Callers need a way to schedule the matching "clear the flag" action through the same runner, with the existing set action left exactly as it is.

Every kind that no case matches falls through to the default branch. That branch casts the target to v2.h_2, takes its field d as a ThreadLocal and calls set(Boolean.TRUE). A ThreadLocal value lives as long as the thread does, so a flag set on an executor or handler thread is still there for later tasks on that thread. This runner offers no inverse action. Anyone who wants to clear the flag has to reach into the target's d directly instead of posting a runner, which breaks the pattern where each action is a kind posted as a Runnable.

I am adding one more kind, 7, that calls remove() on the same ThreadLocal. It acts on the running thread only, just as the set does. I use remove() rather than set(Boolean.FALSE) because remove() drops the entry completely. A later get() then probably falls back to the ThreadLocal's initial value instead of pinning an explicit false, and that is the usual way to clean up a per-thread value on reused threads. The case goes before default so the switch still dispatches on the kind alone.

Callers should not have to remember bare numbers, so I am adding two public constants. One names the existing set kind, 6. The other names the new clear kind, 7, and the new case label uses it. The constants are purely additive: the kind field, the constructor and the handling of kinds 0 through 5 stay the same. The header comment lists the actions and currently ends with "setting a thread-local flag", so it has to mention clearing as well. The comment on default says every kind above 5 lands there, which stops being true for 7, so I am rewording it to say kind 6 and every kind above 7.

The one behavioural difference is for kind 7 itself. Today, new TaskRunner(7, h) sets the flag to TRUE on the running thread. With the change, it removes the flag. Kind 6 with the same target still sets TRUE, and so does kind 8 or any larger value, since those still reach default. Kind 7 probably has no callers today, because 6 is the natural value for the set action. Any caller that did pass 7 expecting a set would now get a clear, so that is worth checking across the program. A wrong target still fails the same way: kind 7 with a target that is not a v2.h_2 throws ClassCastException at the cast, as every other action does.

A test should post kind 6 and then kind 7 on the same thread and check that get() on d no longer returns TRUE afterwards. It should also run kind 7 on a second thread and confirm that the first thread's value is untouched, which pins down the per-thread scope. A third check is that kind 8 still sets TRUE, so the fallthrough for higher kinds keeps working.

@@ -3,7 +3,7 @@
  * target to the type it needs, so a kind with the wrong target throws ClassCastException. The
  * actions are: a consent-info success callback, handling the app going to the background, starting
  * trigger work on a new thread, calling a() on an object held under a lock, settling a bottom
- * sheet, clicking a text-input layout's icon view, and setting a thread-local flag.
+ * sheet, clicking a text-input layout's icon view, and setting or clearing a thread-local flag.
  */
 package app.consent;
 
@@ -29,6 +29,10 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // Kind that sets the ThreadLocal flag held in the target's d to TRUE for the running thread.
+    public static final int KIND_SET_FLAG = 6;
+    // Kind that removes that ThreadLocal flag again for the running thread.
+    public static final int KIND_CLEAR_FLAG = 7;
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -127,8 +131,13 @@
                 icon.jumpDrawablesToCurrentState();
                 return;
             }
-            // Every kind above 5 lands here and sets the ThreadLocal in d to TRUE for the running
-            // thread only.
+            // Undoes the set action below: removes the ThreadLocal value in d for the running
+            // thread only, so a reused thread does not keep the flag for later work.
+            case KIND_CLEAR_FLAG:
+                ((ThreadLocal)((v2.h_2)this.target).d).remove();
+                return;
+            // Kind 6 and every kind above 7 land here and set the ThreadLocal in d to TRUE for the
+            // running thread only.
             default:
                 ((ThreadLocal)((v2.h_2)this.target).d).set(Boolean.TRUE);
         }
